In the category analyzer, the code that records a term under a category is written out twice, once for a category seen for the first time and once for a known one. The starting array length and the growth step are the same number repeated six times, and the growth code copies three arrays by hand. Terms, xqs and dfs must stay in step, so every adjustment now has to be made in several places. Please have one place that records a term and one that decides array sizes. Printed output and collected contents must stay exactly as they are.

For each category id in an index entry, the loop looks up a MockCategory by name and then takes one of two branches. The null branch builds the object, copies the TCK and DF sum, allocates three arrays and writes the term, its xq and its df at slot 0. The else branch makes room if necessary and writes the same three values at slot termSize. Both branches end by incrementing termSize, and after both the object is put into the map.

The two write sequences are really one operation. Writing to slot 0 of a new category is the same as writing to slot termSize when termSize is 0. The int field probably starts at its default of 0, and the present code already leans on that: it increments the field after filling slot 0, and the next term goes to whatever slot the field then names. If it started anywhere else, the second term would already land in the wrong place.

The number 8 is the second form of repetition. It appears three times as the initial length and three times as the growth step, with nothing in the code tying the six together. Somebody who alters the step for xqs but forgets dfs gets arrays of different lengths, while the fullness check looks only at terms.length. That mistake would surface as an out-of-bounds write some terms later, far from its cause.

So I want one method, appendTerm, that owns the check, the growth and the three writes, and another, createCategory, that allocates the three arrays. Both take the length from a single constant, TERM_BLOCK. The loop is left with its actual decision: if the category is unknown, create it, fill in its two figures and register it; then append the term in either case.

Replacing the three parallel arrays with a list of small term objects would be tidier still, but it means changing the fields of MockCategory. Other classes may read those arrays, and its definition lies outside this class, so I leave its shape alone. Moving the append method onto MockCategory has the same drawback for now. A private static method here gives the same single point of change without touching another type.

I also considered moving the TCK and DF sum lookups into createCategory. That would make it depend on CategoryInfo and on whatever those getters declare to throw, which I would have to check first. Keeping the two assignments in the loop avoids the question, and they read well beside the lookup by name. createCategory then has one concern, the arrays, and sits right next to the method that enlarges them.

For growth, Arrays.copyOf does in one call what the present code does with a new array, an arraycopy and an assignment. When the arrays are full, termSize equals terms.length, so copying the whole array and copying termSize elements move the same values. The fresh slots hold null, 0.0 and 0, just as they do in the arrays allocated by hand today. The method needs Java 6 or later, which the build most likely targets already, though that deserves a glance.

Take a first term "apple" with xq 1.5 and df 3, for a category not yet in the map. Today the null branch allocates arrays of length 8, stores the three values at index 0 and leaves termSize at 1. With the new code, createCategory returns arrays of length 8 with termSize 0, the category goes into the map, and appendTerm finds 0 not equal to 8, writes at index 0 and raises termSize to 1. The resulting state is identical.

Now take the ninth term of one category. termSize is 8 and terms.length is 8, so today three arrays of length 16 are built, eight values are copied into each, and the new values go to index 8, leaving termSize at 9. appendTerm computes 8 plus TERM_BLOCK, which is 16, copies each array to that length, and writes at index 8 with the same final count. At the seventeenth term both versions go from 16 to 24.

The map.put call moves into the null branch. Today it runs for every category id, but for a known category it only stores the same object again under the same key, so it has no effect. After the move, the put happens before the first term is written rather than after. Nothing reads the map in between, and the map holds a reference, so the term is there when the map is next consulted.

The per-term values deserve a small cleanup too, because xqs[i] and dfs[i] are indexed in the print statement and again in both branches. I read them once into xq and df just before printing and pass those on. If xqs were shorter than dfs, the failure would still come before that term's line is printed, since the concatenation already evaluates both elements first. The printed text has the same three fields with the same tabs between them. The header comment explains that the feature set arrays are parallel, so it is also the natural spot to state that rule for a MockCategory, valid up to termSize.

A test should pin the boundaries, not the internals: a category with one term, with exactly eight, with nine, and with seventeen. In each case termSize should match the number of terms, the array lengths should be 8, 8, 16 and 24, and the same index should give the term, xq and df that belong together. Since the map is local to main and the helpers are private, such a test needs some access that does not exist today, and I do not want to widen visibility just for this. Comparing the printed lines for a small feature set before and after covers the visible output, and the array behaviour is short enough to verify by reading.

@@ -5,7 +5,8 @@
  * bytes and walks that entry's list of category ids. Each id becomes a category name through
  * CategoryInfo, and the term with its xq and df is appended to a per-name MockCategory in a
  * HashMap. The feature set arrays are parallel, so index i in terms, xqs and dfs describes the
- * same feature.
+ * same feature. The arrays of a MockCategory are parallel in the same way, and only the slots
+ * below its termSize are in use.
  */
 package com.seldatix.ir.extension.category;
 
@@ -18,12 +19,16 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * 카테고리 정보를 분석하기 위한 용도
  */
 public class CategoryAnalyzerApp {
+	// The arrays of a MockCategory start with this many slots and grow by the same number.
+	private static final int TERM_BLOCK = 8;
+
 	public static void main( String[] args ) throws IOException, IRException {
 		// args[0] is the common path prefix, so with prefix p the files used are p.fs, p.info and
 		// p.index.
@@ -57,7 +62,9 @@
 
 		for (int i = 0; i < currentSize; i++) {
 			String term = new String(terms[i]);
-			System.out.println(term + "\t" + xqs[i] + "\t" + dfs[i]);
+			float xq = xqs[i];
+			int df = dfs[i];
+			System.out.println(term + "\t" + xq + "\t" + df);
 
 			// 키워드를 가져옴
 			byte[] bTerm = VectorUtil.charToByte(terms[i], 0, terms[i].length);
@@ -85,43 +92,47 @@
 				MockCategory mockCategory = map.get(catName);
 				if (mockCategory == null) {
 					// On the first occurrence of a category, its TCK and DF sum are copied from
-					// CategoryInfo, and arrays of capacity 8 are started with this term at slot 0.
-					mockCategory = new MockCategory();
+					// CategoryInfo, and it enters the map before its first term is appended.
+					mockCategory = createCategory();
 					mockCategory.tck = info.getCategoryTCKrv(catId);
 					mockCategory.dfSum = info.getCategoryDFSum(catId);
-					mockCategory.terms = new String[8];
-					mockCategory.xqs = new float[8];
-					mockCategory.dfs = new int[8];
-					mockCategory.terms[0] = term;
-					mockCategory.xqs[0] = xqs[i];
-					mockCategory.dfs[0] = dfs[i];
-					mockCategory.termSize++;
-				} else {
-					// The arrays grow by 8 when full. With 8 terms stored, all three arrays become
-					// length 16, and the 8 existing values are copied before the ninth is written
-					// at index 8.
-					if (mockCategory.termSize == mockCategory.terms.length) {
-						// expand
-						String[] nterms = new String[mockCategory.terms.length + 8];
-						float[] nxqs = new float[mockCategory.terms.length + 8];
-						int[] ndfs = new int[mockCategory.terms.length + 8];
-						System.arraycopy(mockCategory.terms, 0, nterms, 0, mockCategory.termSize);
-						System.arraycopy(mockCategory.xqs, 0, nxqs, 0, mockCategory.termSize);
-						System.arraycopy(mockCategory.dfs, 0, ndfs, 0, mockCategory.termSize);
-						mockCategory.terms = nterms;
-						mockCategory.xqs = nxqs;
-						mockCategory.dfs = ndfs;
-					}
-					mockCategory.terms[mockCategory.termSize] = term;
-					mockCategory.xqs[mockCategory.termSize] = xqs[i];
-					mockCategory.dfs[mockCategory.termSize] = dfs[i];
-					mockCategory.termSize++;
+					map.put(catName, mockCategory);
 				}
-				map.put(catName, mockCategory);
+				appendTerm(mockCategory, term, xq, df);
 			}
 		}
 		// Only the index is closed here, because both input streams were closed right after
 		// reading.
 		index.close();
 	}
+
+	/**
+	 * Creates a category that has room for TERM_BLOCK terms but holds none yet.
+	 */
+	private static MockCategory createCategory() {
+		MockCategory category = new MockCategory();
+		category.terms = new String[TERM_BLOCK];
+		category.xqs = new float[TERM_BLOCK];
+		category.dfs = new int[TERM_BLOCK];
+		return category;
+	}
+
+	/**
+	 * Appends a term with its xq and df at the same index of the three arrays. Full arrays grow
+	 * together first: with 8 terms stored, all three become length 16 and the ninth term is
+	 * written at index 8.
+	 */
+	private static void appendTerm( MockCategory category, String term, float xq, int df ) {
+		if (category.termSize == category.terms.length) {
+			// expand
+			int newLength = category.terms.length + TERM_BLOCK;
+			category.terms = Arrays.copyOf(category.terms, newLength);
+			category.xqs = Arrays.copyOf(category.xqs, newLength);
+			category.dfs = Arrays.copyOf(category.dfs, newLength);
+		}
+		category.terms[category.termSize] = term;
+		category.xqs[category.termSize] = xq;
+		category.dfs[category.termSize] = df;
+		category.termSize++;
+	}
 }
